The program tests check the list filter only once, with "Sw", and never check that the full list comes back after the filter is cleared or that a lower-case prefix matches. The arrows are only tried one step from each end, so a gap or a skipped program in the middle would go unnoticed. Nothing checks that every listed name opens a page with that same title. I want the tests to cover the whole journey a user takes: filter and clear, step through every program in both directions, and open each listed program by name.

Today the first test reads the adapter rows after setup and compares them with a literal list of seven names in _id order. It taps the third row, opens the page that tap asks for, and checks its title, output and description. Then it calls setFilterText("Sw") and polls up to 200 times, 10 ms apart, until the adapter count is 1, before it compares the rows with the single name "Swap Two Numbers". The arrow test opens "Hello World", steps forward once, and then opens "Reverse a String" and steps back once. That covers the ends but not the middle.

There are three gaps a maintainer would close next. First, the filter is applied but never taken away, so a list that stays narrowed after the user clears the text would pass. Second, the only filter prefix starts with a capital letter, just like the name it matches, so case handling is never exercised. Third, five of the seven programs are never reached by an arrow, and only four are ever opened by name, so a broken link in the id chain, or a name whose lookup lands on the wrong row, would slip through.

The seven names in _id order are the spine of all of this. The list shows them in that order, and the arrows should step through them in that order. So I pull them into one constant, NAMES_IN_ID_ORDER, with a comment saying it is both the list order and the arrow order. The first test's literal list becomes that constant, so the list check and the new walking test rest on the same data and cannot drift apart.

The polling loop needs to change before I can add more filters. It waits until the count is 1, and that is fine for the first filter, which narrows seven rows to one. But if I then filter with "fib", the count is already 1 from "Sw", so the loop would exit at once and the check would race the background filter. I move the wait into a helper, awaitRows(list, expected). It polls with the same 200 × 10 ms budget until rows(list.getAdapter()) equals the expected names, then asserts that equality. The final assertion is exactly as strict as before, and the wait now ends on the content, not on a count that two different filters can share.

Walking through the sequence: with "Sw" the helper waits for ["Swap Two Numbers"], as the old loop did. Then "fib" is set. Under the old count-based loop, the count check would pass on the first iteration while the rows still read ["Swap Two Numbers"], and the assertion would fail or pass by timing. Under the helper, polling continues until the rows read ["Fibonacci Series"]. Then clearTextFilter() empties the text filter, and the helper waits for all seven names back in _id order.

The lower-case "fib" case relies on how the adapter filters. Program_list probably uses an ArrayAdapter<String>, since the tests cast every item to String, and that adapter compares lower-cased values. So "fib" should match "Fibonacci Series" and nothing else among the seven. No other name has a word starting with "fib", so one row is the right expectation. Clearing should refilter with an empty prefix, which gives back the original values in their original order. I assert the order as well, because a filter that returns rows resorted would be a visible regression.

For the arrows, I add a test that opens the first name and taps next once per remaining name. After each tap I idle the looper, as the existing arrow test does. Then I check that the title is the next name in NAMES_IN_ID_ORDER and that prev is visible. Before each tap, next must be visible, and after the last tap next must be GONE. The test then walks back with prev from the second-to-last index down to 0. It checks each title, checks that next is visible after each step, and finally checks that prev is GONE on "Hello World". This puts all seven titles and both end states under test in one run, in both directions.

I keep the existing arrow test rather than folding it into the new one. It checks the fresh-open state at each end, where "Reverse a String" is opened directly and not reached by stepping. That is a different path through the page's setup, and dropping it would loosen coverage.

The last addition opens every name in NAMES_IN_ID_ORDER directly and checks that the title equals the name. That ties each list row to its page, the way a tap would, without driving the list each time. I also check that each output starts with "Output:\n\n". The first test shows that label-plus-blank-line prefix for "Swap Two Numbers", and the page probably builds it the same way for every program. If some program's output were built differently, this check would catch it. I do not check the description text, because only one description is known from the current assertions.

Edge cases: the unknown-name fallback stays in its own test and is untouched. The font size test is unaffected. The setUp override that runs AsyncTasks inline still applies to every page opened by the new tests, so each open is followed by idleMainLooper in the open helper as before. The filter helper throws InterruptedException like the old loop did, so the first test's signature stays the same. The new walk and open-all tests do no filtering and need no throws clause.

No new imports are needed. List, Arrays, ArrayList, ListView, View and ShadowLooper are already imported, and clearTextFilter belongs to ListView. The class comment at the top already lists list order and filtering, tapped rows, arrow stepping, the unknown-name fallback and font size, so it stays true. The polling comment in the first test moves into the helper's Javadoc, with the 200-tries, 10 ms, about-2-s figures kept, and the inline comment now says only that awaitRows waits for the rows to settle.

What these tests pin down together: the list order equals the arrow order, filtering ignores case and can be undone, every program is reachable from both neighbours, and every listed name opens its own page. None of the existing assertions is removed or weakened. The count-based loop is replaced by a content-based wait that ends in the same equality check.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramsTest {
 
+    /** Every program name in _id order, the order the list shows and the arrows step through. */
+    private static final List<String> NAMES_IN_ID_ORDER = Arrays.asList("Hello World", "Sum of Two Numbers",
+            "Swap Two Numbers", "Even or Odd", "Factorial using Recursion", "Fibonacci Series", "Reverse a String");
+
     @Before
     public void setUp() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -45,6 +49,19 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) names.add((String) adapter.getItem(i));
         return names;
+    }
+
+    /**
+     * Waits for an off-main-thread filter to finish and checks the rows it left. Polls up to 200
+     * times, 10 ms apart (about 2 s), until the rows equal the expected names, so a new filter
+     * that happens to leave the same number of rows is still waited for.
+     */
+    private static void awaitRows(ListView list, List<String> expected) throws InterruptedException {
+        for (int i = 0; i < 200 && !rows(list.getAdapter()).equals(expected); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, rows(list.getAdapter()));
     }
 
     private static Programss open(String name) {
@@ -63,8 +80,7 @@
         ListView list = main.findViewById(R.id.program_list);
         // Names come in _id order, not alphabetical order: Hello World first, Reverse a String
         // last.
-        assertEquals(Arrays.asList("Hello World", "Sum of Two Numbers", "Swap Two Numbers", "Even or Odd",
-                "Factorial using Recursion", "Fibonacci Series", "Reverse a String"), rows(list.getAdapter()));
+        assertEquals(NAMES_IN_ID_ORDER, rows(list.getAdapter()));
 
         // Position 2 is the third row, Swap Two Numbers. The listener reads the item there, not
         // the id.
@@ -78,14 +94,17 @@
         assertEquals("Output:\n\nBefore: 3 9\nAfter: 9 3", page.output.getText().toString());
         assertTrue(page.desc.getText().toString().contains("temporary variable"));
 
-        // Filtering runs off the main thread, so the loop polls up to 200 times, 10 ms apart
-        // (about 2 s), until one row remains.
+        // Filtering runs off the main thread, so awaitRows polls until the rows settle.
         list.setFilterText("Sw");
-        for (int i = 0; i < 200 && list.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(Arrays.asList("Swap Two Numbers"), rows(list.getAdapter()));
+        awaitRows(list, Arrays.asList("Swap Two Numbers"));
+
+        // Matching ignores case, so a lower-case prefix finds its program as well.
+        list.setFilterText("fib");
+        awaitRows(list, Arrays.asList("Fibonacci Series"));
+
+        // Clearing the filter brings back every program in the same _id order.
+        list.clearTextFilter();
+        awaitRows(list, NAMES_IN_ID_ORDER);
     }
 
     @Test
@@ -110,9 +129,44 @@
     }
 
     @Test
+    public void nextWalksEveryProgramInListOrderAndPreviousWalksBack() {
+        Programss page = open(NAMES_IN_ID_ORDER.get(0));
+        // Each tap on next shows the following list row; next hides only on the last program.
+        for (int i = 1; i < NAMES_IN_ID_ORDER.size(); i++) {
+            assertEquals(View.VISIBLE, page.next_fabb.getVisibility());
+            page.next_fabb.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(NAMES_IN_ID_ORDER.get(i), page.title.getText().toString());
+            assertEquals(View.VISIBLE, page.prev_fabb.getVisibility());
+        }
+        assertEquals(View.GONE, page.next_fabb.getVisibility());
+
+        // Previous retraces the same names in reverse and hides again on the first program.
+        for (int i = NAMES_IN_ID_ORDER.size() - 2; i >= 0; i--) {
+            assertEquals(View.VISIBLE, page.prev_fabb.getVisibility());
+            page.prev_fabb.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(NAMES_IN_ID_ORDER.get(i), page.title.getText().toString());
+            assertEquals(View.VISIBLE, page.next_fabb.getVisibility());
+        }
+        assertEquals(View.GONE, page.prev_fabb.getVisibility());
+    }
+
+    @Test
     public void unknownNameShowsTheFirstProgram() {
         // An unknown name falls back to the first program instead of an empty page.
         assertEquals("Hello World", open("No such program").title.getText().toString());
+    }
+
+    @Test
+    public void everyListedNameOpensItsOwnPage() {
+        // Each name the list can send opens a page titled with that name, and every output
+        // carries the same "Output:" label and blank line.
+        for (String name : NAMES_IN_ID_ORDER) {
+            Programss page = open(name);
+            assertEquals(name, page.title.getText().toString());
+            assertTrue(page.output.getText().toString().startsWith("Output:\n\n"));
+        }
     }
 
     @Test
